Pressing back on the news or settings tab closes the whole screen, because the tabs are not on any back stack. Back should first return to the home tab, and only a back press made on the home tab should leave the screen as it does today.

The activity never overrides back handling. switchFragment commits plain add, show and hide transactions and never calls addToBackStack. So a back press falls through to the default behaviour, which probably finishes the activity from whichever tab is showing. A user on the news tab who presses back loses the screen rather than landing on home, even though onCreate treats home as the starting tab.

I want to override onBackPressed. If homeButton is not selected, it calls mainHomeBt, and otherwise it defers to super.onBackPressed(). The selected state of homeButton is already the single source of truth for which tab is active: every tab handler sets all three buttons, and onCreate selects home. So I do not need a new field to track the current tab. Going through mainHomeBt rather than calling switchFragment directly keeps the button states and the fragment in step, in one place. I could push tab switches onto the fragment back stack instead, but that would replay every tab change in reverse and leave the button selection out of sync with the fragment shown. "Back goes home" is the simpler and more common pattern.

Two cases matter. On the news tab, back today finishes the activity. With the override, MenuFragment.provider.get() is shown, homeButton becomes selected and newsButton is cleared, and the activity stays open. On the home tab, back calls super.onBackPressed() and behaves exactly as before. getBinding() is only null before onCreate, and back presses cannot arrive then, so no guard is needed. mainHomeBt ignores its View argument, so passing homeButton is only for clarity. The file's header comment describes the tab flow, so it should also mention the new back behaviour.

A Robolectric test should click newsButton and press back. It should then check that the home fragment is visible and homeButton is selected, and that the activity is not finishing. A second back press should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Runs a three-tab screen: each tab handler marks its own button selected and clears the other
  * two, then switchFragment hides every fragment seen so far and shows the chosen one. The
  * fragments list remembers what has been added, so a fragment is added to main_content_layout on
- * its first use and is only shown or hidden afterwards. onCreate starts on the home tab.
+ * its first use and is only shown or hidden afterwards. onCreate starts on the home tab, and
+ * pressing back on another tab returns to the home tab before a later press leaves the screen.
  */
 package com.tools.box;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Back from the news or settings tab returns to the home tab; only back on the home tab falls
+     * through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getBinding().homeButton.isSelected()) {
+            mainHomeBt(getBinding().homeButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Null until onCreate inflates the layout, so the tab handlers depend on running after it.
      */
     public final ToolsMainBinding getBinding() {
